Let screens choose their own score cut-offs for highlighted text

The colored sentence, practice, part, word and data texts split scores into three colors at fixed points: above 80 gets the top color, 50 to 80 the middle one, and anything lower the bottom one. Those two numbers are written separately into both color helpers. A screen whose scoring scale or grading policy differs cannot move them.

Please make the two cut-offs adjustable through the shared instance, with an easy way back to today's values. Everything must look exactly as it does now unless a caller asks for different bands.

Right now `createScoreSpan` and `createHighlightSpan` each pick a color with the same pair of comparisons, `score > 80` and then `score >= 50`, with everything else falling through to the bottom color. Every score-based build method goes through one of these two helpers. `buildSentenceSpannable`, `buildWordsSpannable` and `buildDataSpannable` use `createScoreSpan`, and `buildPracticeSpannable` and `buildPartSpannable` use `createHighlightSpan`. So the bands are effectively a property of the whole class. They are just spelled out twice as bare literals, and nothing outside can influence them.

The need is to make those two boundaries an option. I want to keep the band semantics identical: a strict "above" for the top band and an inclusive "at least" for the middle band. That way the defaults reproduce today's colors exactly. I will hold them as two `double` instance fields, because `score` is already a `double` in both helpers. Their initial values come from named defaults of 80 and 50. Both helpers then compare against the fields instead of the literals. That also removes the duplication, so the two helpers cannot drift apart.

For setting them, I could add threshold parameters to each build method. That would touch five public signatures and every caller, which the request does not want. The class is a single shared instance that already keeps per-call state in fields: the Context and the builders. A setter on that instance fits how it is used. `getInstance(context)` returns the instance, so a caller can chain `setScoreBands(high, pass)` and then the build call. For that reason the setter returns `this`. A matching `resetScoreBands()` restores 80 and 50, so a screen that changed the bands can put them back when it is done.

The shared instance has a catch. Just like the Context, the bands stay in effect for every later caller until someone changes or resets them. I will say that plainly in the doc comment on the fields and on the setter, so nobody expects per-call scoping. The callers I know of all call `getInstance` and then a build method or `setScoreText` directly, and none of them will call the setter. They keep the default bands and see no change.

Validation should be minimal but real. A pass score above the high score would make the middle band empty and turn the comparisons into a confusing ordering. NaN would make every comparison false and silently paint everything with the bottom color. The setter therefore throws `IllegalArgumentException` when either value is NaN or when `passScore > highScore`. Equal values are allowed. They mean only a score exactly at that value gets the middle color, which is odd but well defined.

Some things stay out on purpose. `createWrongSpan` uses one fixed color with no score, so bands do not apply to it. `setScoreText` uses its own separate `score >= 60` two-color rule on an `int` score for the summary labels. Folding that into the three-band setting would change what those labels show, so I leave it untouched. The comments above both helpers currently state the literal numbers 80 and 50. They will become false once the bands are configurable, so I rewrite them to describe the bands in terms of the settings and mention the defaults.

Some examples. With the present lines, a score of 80 goes to the middle band (color_FF993B in `createScoreSpan`, color_D03F37 in `createHighlightSpan`), 80.5 goes to the top band, and 45 goes to the bottom band (color_FE5252 or color_E8E8E8). With the new lines and default bands those results are identical. After `setScoreBands(70, 40)`, a score of 80 moves into the top band (color_333333 or color_A3FC4E), 45 moves into the middle band, and 30 stays at the bottom. A score of exactly 70 is in the middle band, since the top band remains strict.

A test should pin down that the default bands give the same colors as before at the boundaries 50, 80 and 80.5. It should check that custom bands move those boundaries, and that `resetScoreBands()` restores the original behaviour. It should also check that `setScoreBands(40, 70)` and a NaN argument throw while leaving the previous bands in place. The throw happens before either field is assigned, so that last property holds.

@@ -41,6 +41,16 @@
     private SpannableStringBuilder sentenceBuilder;
 
     /**
+     * Score bands for createScoreSpan and createHighlightSpan: a score above highScore takes the
+     * top color, a score of at least passScore the middle one, anything lower the bottom one.
+     * Like the Context, they live on the shared instance and stay in effect until changed.
+     */
+    private static final double DEFAULT_HIGH_SCORE = 80;
+    private static final double DEFAULT_PASS_SCORE = 50;
+    private double highScore = DEFAULT_HIGH_SCORE;
+    private double passScore = DEFAULT_PASS_SCORE;
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static final HighlightTextUtils instance = new HighlightTextUtils();
@@ -48,6 +58,31 @@
     public static HighlightTextUtils getInstance(Context context) {
         HighlightTextUtils.context = context;
         return instance;
+    }
+
+    /**
+     * Changes the score bands used by the score-based build methods. Scores above highScore take
+     * the top color and scores from passScore up to highScore inclusive the middle color. The
+     * bands apply to every later build through the shared instance until changed or reset.
+     *
+     * @param highScore exclusive lower bound of the top band
+     * @param passScore inclusive lower bound of the middle band, not greater than highScore
+     * @return this instance, so a build call can follow directly
+     */
+    public HighlightTextUtils setScoreBands(double highScore, double passScore) {
+        if (Double.isNaN(highScore) || Double.isNaN(passScore) || passScore > highScore) {
+            throw new IllegalArgumentException("passScore must be a number not above highScore");
+        }
+        this.highScore = highScore;
+        this.passScore = passScore;
+        return this;
+    }
+
+    /**
+     * Restores the default bands: above 80 for the top color, 50 up to 80 for the middle one.
+     */
+    public HighlightTextUtils resetScoreBands() {
+        return setScoreBands(DEFAULT_HIGH_SCORE, DEFAULT_PASS_SCORE);
     }
 
     /**
@@ -383,13 +418,14 @@
      * @param score 返回的评分
      */
     private SpannableString createScoreSpan(String word, double score) {
-        // Picks a color by score band: above 80 color_333333, from 50 to 80 inclusive
-        // color_FF993B, and below 50 color_FE5252. For example, 80 lands in the middle band and
-        // 80.5 in the top one. The span covers the whole word.
+        // Picks a color by score band: above highScore color_333333, from passScore to highScore
+        // inclusive color_FF993B, and below passScore color_FE5252. With the default bands of 80
+        // and 50, 80 lands in the middle band and 80.5 in the top one. The span covers the whole
+        // word.
         int color;
-        if (score > 80) {
+        if (score > highScore) {
             color = R.color.color_333333; //黑色
-        } else if (score >= 50) {
+        } else if (score >= passScore) {
             color = R.color.color_FF993B; //橙色
         } else {
             color = R.color.color_FE5252;//红色
@@ -407,12 +443,12 @@
      * @param score 返回的评分
      */
     private SpannableString createHighlightSpan(String word, double score) {
-        // Uses the same bands as createScoreSpan, with color_A3FC4E above 80, color_D03F37 from 50
-        // to 80 and color_E8E8E8 below 50.
+        // Uses the same bands as createScoreSpan, with color_A3FC4E above highScore, color_D03F37
+        // from passScore to highScore and color_E8E8E8 below passScore.
         int color;
-        if (score > 80) {
+        if (score > highScore) {
             color = R.color.color_A3FC4E;         //绿
-        } else if (score >= 50) {
+        } else if (score >= passScore) {
             color = R.color.color_D03F37;         //红
         } else {
             color = R.color.color_E8E8E8;         //灰
